On the reading map, the series panel does not follow the lessons list. As soon as the list has scrolled a little more than 20 pixels, the panel runs its whole closing animation on a timer, even if the finger has stopped or is already moving back. This feels detached from the gesture.

The panel should close and reopen in step with the scroll while the list moves, then come to rest fully open or fully closed by the same 20-pixel rule as today. The handle must still reopen it, and leaving the page mid-movement must not leave it half open.

The panel is driven by ScrollListener. Its onScrolled reads computeHorizontalScrollOffset and reduces it to one question, whether the offset is above 20. If it is, expand(true) starts an animation toward 1, and otherwise expand(false) starts one toward 0. The name is slightly misleading, because expand(true) is the direction in which the series panel closes.

The flag called expanded flips as soon as an animation starts, so later scroll events in the same direction return early. This is sensible for a switch, but it also means that dx and the size of the offset never influence what the user sees. Once the threshold is crossed, the timer decides everything.

An example shows the gap. Suppose the panel is open and the user drags slowly until the offset is 21, then holds still. Today expand(true) runs with a base duration of 600 from 0 to 1, so the panel closes completely although the list has moved 21 pixels. If the user moves back to 19, expand(false) plays the reverse with a base of 300. Nothing on screen corresponds to the finger.

I want animValue to depend on distance while the list is moving. I add a travel distance of 160dp, converted with dp2px, and compute a target as the offset minus the 20-pixel rest zone, divided by that distance and clamped to 0 to 1. On a screen with density 2 the distance is 320 pixels. An offset of 21 then gives about 0.003, an offset of 100 gives 0.25, and 340 gives 1. A small drag therefore moves the panel a small amount.

Assigning the target directly would be simpler, but it breaks after a tap on the handle. That tap animates the panel back toward 0 while the list stays where it is, possibly thousands of pixels from the start. The next drag would have a target of 1 and the panel would snap shut in one frame. So I limit each change to the absolute value of dx divided by the same distance. Near the start the offset and dx change together, so the value tracks the target. Far from the start it closes gradually as the finger travels.

The direction also matters. Take a list that came to rest at offset 100 with the panel closed, so animValue is 1 while the target is 0.25. If the user then drags forward, moving toward the target would reopen the panel during a gesture that should close it. I therefore allow the value to fall only when dx is negative, whereas it may rise in either direction. Dragging back from that position lowers it step by step, and dragging forward leaves it closed.

When the movement stops, the panel needs a resting state, because a half-shrunk panel with a half-faded list is not usable. I considered settling to whichever end is nearer, but that would let the panel rest open over a list that has scrolled away from the start, with bottomBgView showing instead of popBgView. Keeping the present rule, closed above 20 and open otherwise, means the resting states do not change, and only the way to reach them does.

The settle step belongs in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, since this covers the end of a drag, a fling and a smooth scroll. If a drag stops at offset 100 with density 2, animValue is 0.25 and expand(true) covers the remaining 0.75. With the base of 600 scaled by distance, that takes 450 ms. A fast fling closes the panel faster than the timer did, which is what following the list implies.

Not every onScrolled call belongs to a movement. When the list jumps to a position by program, RecyclerView reports it after layout with dx equal to 0 and the list idle. No state change follows such a jump, so waiting for one would leave the panel wrong. For that reason onScrolled checks scrollState first: if the list is idle it settles at once with the animation, as it does now, and otherwise it follows the scroll.

The expanded flag cannot survive this. With intermediate values, a flag that says false could sit beside an animValue of 0.6, and expand(false) would then refuse to open the panel. I replace it with the place where the panel is heading: animTarget while an animator is running, and animValue itself when none is. If that already equals the requested end, expand returns. Repeated idle events still do not restart an animation, and a partly closed panel can be sent either way.

The handle click deserves a check, because it calls stopScroll before expand(false). If a fling is in progress, stopScroll now reports the idle state, and settle may start closing the panel. The very next steps swap the backgrounds and call expand(false), which sees a heading of 1 and starts a new animation toward 0 from the current value. The order of calls therefore already gives the right result, and I only record the reason in the comment there. During a drag, followScroll cancels any running animator, so the finger and a timer never compete for animValue.

Leaving the page needs care as well. RecyclerView stops scrolling when it is detached, so a page left in mid-fling would now start a settling animation just as the view goes away. Each frame calls updateUiByAnimValue, which probably needs the fragment's view just as onScrolled does through requireView, and that would throw once the view is gone. In onDestroyView I stop the list while the view still exists and then call end() on the animator, which applies its final value at once. This is better than cancel(), because the view hierarchy probably outlives the fragment's view and would come back with the panel half closed.

The cost per scroll event goes up, because updateUiByAnimValue now runs while the list moves instead of only on animator frames. followScroll skips the call when the value has not changed, so scrolling through the middle of a long list with the panel closed does no panel work at all. A list whose scroll range is shorter than 160dp never reaches 1 by dragging alone, and the settle step closes the rest.

A test should pin down the values for a known distance. With 320 pixels, a drag to offset 100 gives 0.25, and releasing there ends at 1, while releasing at offset 20 ends at 0. After a handle tap far from the start, one event with dx of 32 must give 0.1 and not 1. A forward drag from a panel resting closed at offset 100 must keep the value at 1. Finally, destroying the view in mid-fling must leave animValue at exactly 0 or 1 with no animator remaining.

@@ -4,8 +4,9 @@
  * listeners are bound only on the first onViewCreated, which then calls vm.invoke(). Choosing a
  * series stores its code on the lesson adapter and asks the view model for lessons, which arrive
  * through forever-observers that stay attached until onDestroy. Horizontal scrolling of the
- * lessons goes through ScrollListener, which animates a 0-1 value into updateUiByAnimValue to
- * shrink the series panel, move the panda and swap the series list for a handle. The adapter's
+ * lessons goes through ScrollListener, which feeds a 0-1 value into updateUiByAnimValue to shrink
+ * the series panel, move the panda and swap the series list for a handle. The value follows the
+ * scroll while the list moves and is animated to 0 or 1 once the list stops. The adapter's
  * lesson callback sends visitors to a login prompt and signed-in users to the unlock dialog.
  */
 package com.iflytek.preeducation.pages.reading
@@ -113,9 +114,15 @@
         })
     }
 
+    // 系列面板完全收起所需的课程列表滑动距离
+    private val seriesCollapseDistance by lazy {
+        // Scroll distance in pixels over which the panel value goes from 0 to 1.
+        dp2px(160f)
+    }
+
     /**
      * One shared instance. It is attached to rlvLessons in bindAction and also called directly by
-     * the handle click, so both paths share one expanded state and one running animator.
+     * the handle click, so both paths share one panel value and one running animator.
      */
     private val lessonsScrollListener = ScrollListener()
 
@@ -347,6 +354,15 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
 
+    override fun onDestroyView() {
+        // Stopping the list makes ScrollListener start its settling animation. Ending that
+        // animation here applies its final value while the view still exists, so no frame runs
+        // without a view and the cached root never comes back with a half-closed panel.
+        requireView().findViewById<RecyclerView>(R.id.rlvLessons).stopScroll()
+        lessonsScrollListener.continueAnimator?.end()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These observers were added with observeForever, which ignores lifecycle, so they must be
@@ -517,7 +533,9 @@
             }
         )
         // Stops any fling, shows popBgView in place of bottomBgView and animates back toward 0
-        // without moving the list. The next onScrolled call swaps the backgrounds back.
+        // without moving the list. Stopping a fling may start a settling animation toward 1, so
+        // expand(false) has to come after stopScroll to replace it. The next onScrolled call swaps
+        // the backgrounds back.
         requireView().findViewById<LinearLayout>(R.id.seriesHandle).setOnClickListener(
             SoundClickListener {
                 requireView().findViewById<RecyclerView>(R.id.rlvLessons).stopScroll()
@@ -533,16 +551,21 @@
     }
 
     /**
-     * Turns the lessons list's horizontal scroll position into a two-state switch and animates
-     * animValue between 0 and 1, feeding each frame to updateUiByAnimValue.
+     * Moves animValue between 0 and 1 in step with the lessons list's horizontal scroll, and
+     * animates it to 0 or 1 once the list is idle. Each change goes to updateUiByAnimValue.
      */
     inner class ScrollListener: RecyclerView.OnScrollListener() {
 
         /**
-         * This starts false while animValue is 0, so expand(false) does nothing until an
-         * expand(true) has run.
-         */
-        private var expanded = false
+         * Up to this offset in pixels the list counts as being at its start, where the panel
+         * rests open. Beyond it the panel rests closed.
+         */
+        private val restOffset = 20
+        /**
+         * The end value of the running animator. It is meaningful only while continueAnimator is
+         * set.
+         */
+        private var animTarget = 0f
         /**
          * The last value passed to updateUiByAnimValue. A new animation starts from it, so
          * reversing mid-way continues from the current frame.
@@ -555,37 +578,67 @@
         var continueAnimator: ValueAnimator? = null
 
         /**
-         * Every scroll event restores the backgrounds. An offset above 20 pixels drives the value
-         * toward 1; returning to within 20 pixels of the start drives it back toward 0.
+         * Every scroll event restores the backgrounds. A dragged or flinging list is followed
+         * directly. An event from an idle list, such as a jump to a position, has no later state
+         * change to wait for, so the panel settles at once.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             requireView().findViewById<View>(R.id.popBgView).visibility = View.GONE
             requireView().findViewById<View>(R.id.bottomBgView).visibility = View.VISIBLE
-            val computeHorizontalScrollOffset = recyclerView.computeHorizontalScrollOffset()
-            if (computeHorizontalScrollOffset > 20) {
-                expand(true)
+            val offset = recyclerView.computeHorizontalScrollOffset()
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(offset)
             } else {
-                expand(false)
-            }
-        }
-
-        /**
-         * expanded flips as soon as an animation starts, so repeated scroll events in the same
-         * direction do not restart it. The base durations are 600 toward 1 and 300 toward 0, each
-         * scaled by distance.
+                followScroll(offset, dx)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView.computeHorizontalScrollOffset())
+            }
+        }
+
+        /**
+         * Moves animValue toward the value that belongs to offset, by no more than the share of
+         * seriesCollapseDistance that dx covers. Far from the start, a panel reopened by the
+         * handle therefore closes gradually instead of jumping.
+         */
+        private fun followScroll(offset: Int, dx: Int) {
+            if (dx == 0) return
+            val target = ((offset - restOffset) / seriesCollapseDistance).coerceIn(0f, 1f)
+            val step = abs(dx) / seriesCollapseDistance
+            val next = when {
+                target > animValue -> min(target, animValue + step)
+                // Only scrolling back toward the start may reopen the panel.
+                dx < 0 -> max(target, animValue - step)
+                else -> animValue
+            }
+            continueAnimator?.cancel()
+            if (next != animValue) {
+                animValue = next
+                updateUiByAnimValue(next)
+            }
+        }
+
+        /**
+         * Brings the panel to rest: closed beyond restOffset, open otherwise.
+         */
+        private fun settle(offset: Int) {
+            expand(offset > restOffset)
+        }
+
+        /**
+         * Does nothing when the panel already rests at the requested end or is being animated
+         * there, so repeated calls do not restart the animation. The base durations are 600 toward
+         * 1 and 300 toward 0, each scaled by distance.
          */
         fun expand(value: Boolean) {
-            if (value) {
-                if(expanded) {
-                    return
-                }
-                animateTo(animValue, 1f, 600f, this@ReadingMapFragment::updateUiByAnimValue)
-                expanded = true
-            } else {
-                if (!expanded) return
-                animateTo(animValue, 0f, 300f, this@ReadingMapFragment::updateUiByAnimValue)
-                expanded = false
-            }
+            val endValue = if (value) 1f else 0f
+            val heading = if (continueAnimator != null) animTarget else animValue
+            if (heading == endValue) return
+            animateTo(animValue, endValue, if (value) 600f else 300f, this@ReadingMapFragment::updateUiByAnimValue)
+            animTarget = endValue
         }
 
         /**
